The floating player forgets where the user was. If someone opens a favorite folder, listens to a voice and closes the panel with rollback, the next tap on the icon always lands on the folder list again, so they must find and tap the same folder every time. Tapping a folder that holds no voices also switches to an empty voice page with nothing to do but go back. Reopening the panel should return to the folder it was closed on, with its voices reloaded, and fall back to the folder list if that folder is gone or empty. Tapping an empty folder should say so and stay on the folder list.

Today the panel has two modes, driven by the binding's show flag and dirName title. showStatus(false, null) puts it in folder mode with the fixed title "收藏夹", and showStatus(true, favorite) puts it in voice mode with the folder's own name. The class keeps no note of which folder is open. The binding alone remembers the mode, and hideDirList throws that away on purpose: its comment says it resets to folder mode before hiding so the next open starts at the folder list.

For a floating player that is the wrong default. The usual use is to pick one folder and play several voices from it, often in another app, closing the panel between plays so it does not cover the screen. Each close costs the user the folder choice. The cause is plain. No field holds the current folder, and the hide path calls showStatus(false, null).

Take a folder named "工作" with three voices. The user taps the icon, taps "工作", plays one voice and taps rollback. Now show becomes false and the title becomes "收藏夹" before the panel hides. On the next icon tap, showDirList reloads the folders and the panel shows the folder list. Under the new lines the panel opens with show true, the title "工作", and the voice list loaded fresh from storage. If a voice was added to that folder in the meantime, it shows up.

The second weakness sits in onItemClick. It calls showVoiceList(favorite) and then showStatus(true, favorite) whatever the folder holds. With an empty folder named "空", the panel switches to voice mode titled "空" over an empty list, and the only way on is back. Under the new lines the voices are loaded first. If the list is null or empty, a short toast, "这个收藏夹里还没有语音哦!", is shown and the panel stays in folder mode. showStatus is not called, so show stays false and the title stays "收藏夹". CommonUtils.showShortToast is already used here for the permission message, so the toast matches what the user already sees.

I add a field, mCurrentFavorite, that holds the folder shown in voice mode, or null in folder mode. A new openFavorite(favorite) sets it, and only after a non-empty voice list is loaded. It returns whether voice mode was entered. back clears it before reloading the folders, so back still means "go to the folder list". hideDirList no longer calls showStatus. It only hides the panel and shows the icon, and its comment has to say that the mode is kept on purpose.

The icon tap now calls a new openPanel instead of showDirList. openPanel still reloads the folder list first, so the order in the initial comment holds: show the panel, hide the icon, then load. If no folder is remembered, it sets folder mode as before. If one is, it does not trust the old entity object. It looks the folder up again by dirName in the list just loaded. The entity may have been deleted or renamed since the panel was closed, and reusing a stale object could load voices for a folder that no longer appears in the list. If no match is found, the field is cleared and the panel falls back to folder mode. If a match is found but now holds no voices, openFavorite shows the toast and clears the field, and openPanel sets folder mode so the title and flag do not keep voice mode.

Matching by dirName is the only key I can rely on here. getDirName is the one accessor this class already uses on FavoriteEntity, and I do not want to assume an id getter or a meaningful equals. The cost is that a renamed folder is not found and the panel returns to the folder list, which is a safe outcome. If two folders share a name, findFavorite takes the first in the loaded order. That is probably rare, and the result is still a real, current folder.

For openPanel to search the fresh list, showDirList now returns the list it loaded instead of void. It is private, so nothing outside changes. back and openPanel call it, and back simply ignores the result. showVoiceList now takes the already loaded List<VoiceEntity> instead of the favorite. openFavorite needs that list anyway to test for emptiness, and this avoids asking VoiceController to load the same folder twice. The lazy adapter pattern stays the same: the first call builds WindowVoiceListAdapter and attaches the inner OnItemClickListener, and later calls only swap the data.

I considered keeping hideDirList's reset and restoring voice mode from the binding instead. But the binding only exposes setters in this class, and the mode is really state of the player, not of the layout. I also considered remembering only the index of the folder in the list. Indices shift when folders are added or deleted, so a name lookup against the reloaded list is sturdier.

The voice tap path does not change. Playing still depends on EasyPermissionUtils.checkPermission, and the toast about SD card permission stays word for word. initial still starts in folder mode with showStatus(false, null), and the new field starts as null, so the first open behaves exactly as it does today. The header comment at the top of the class describes tapping a folder as always switching to voice mode and the icon tap as only loading folders. I update it so it states the empty-folder rule and the resume on reopen.

Callers are unaffected. BaseActivity only calls getInstance, isIsInitial and initial(getApplicationContext()), whose signatures and behaviour stay the same. The test setup resets the static mInstance by reflection. Since mCurrentFavorite is an instance field, that reset also clears any remembered folder between tests, so tests stay independent without more work.

A test should pin down a few cases. After tapping a non-empty folder and then rollback, a new icon tap leaves the binding with show true and the folder's name. After back, rollback and reopen, the panel is in folder mode with "收藏夹". Tapping a folder whose voice list is empty leaves show false and the default title, and shows the toast. A remembered folder that has been deleted before the reopen leads to folder mode and a cleared field. A remembered folder that has since been emptied also leads to folder mode, with the toast.

One more edge is worth noting. openFavorite clears mCurrentFavorite when the folder is empty, even when called from a plain tap in folder mode where it was already null. That keeps the rule simple: the field is non-null only while a non-empty voice list is on the panel, whatever path led there.

@@ -2,9 +2,11 @@
  * Runs a two-window floating player: a small icon and a centred panel tagged DIALOG, both built in
  * initial. One shared instance is created lazily, and initial must run once with a Context before
  * any tap handler fires, because every handler uses mBinding. Tapping the icon shows the panel,
- * hides the untagged icon window and loads all favorite folders. Tapping a folder fills its voice
- * list and switches the binding to voice mode. back returns to the folders, rollback hides the
- * panel and restores the icon, and tapping a voice plays it only when the permission check passes.
+ * hides the untagged icon window and loads all favorite folders, returning to the folder that was
+ * open when the panel closed if it still exists and holds voices. Tapping a folder fills its voice
+ * list and switches the binding to voice mode, or shows a toast and stays on the folders when it
+ * is empty. back returns to the folders, rollback hides the panel and restores the icon while
+ * keeping the open folder, and tapping a voice plays it only when the permission check passes.
  */
 package com.jx.mmvoice.view.custom.window;
 
@@ -44,6 +46,11 @@
      * binding are kept.
      */
     private boolean is_initial = false;
+    /**
+     * Folder whose voices are on the panel, or null while the folder list is shown. It survives
+     * closing the panel, so the next open returns to the same folder.
+     */
+    private FavoriteEntity mCurrentFavorite = null;
 
     private FloatWindowUtils() {
         // One controller, created with the instance, serves every folder reload.
@@ -77,12 +84,12 @@
                 R.layout.suspension_window_layout, null, false);
         SuspensionWindow.createIcon(mContext);
         SuspensionWindow.createContentView(mContext, mBinding.getRoot());
-        // Order on tap: show the panel, hide the icon, then reload folders, so the list is fresh
-        // on every open.
+        // Order on tap: show the panel, hide the icon, then reload folders and, if a folder was
+        // open when the panel closed, its voices, so both lists are fresh on every open.
         FloatWindow.get().getView().setOnClickListener(view -> {
             FloatWindow.get(SuspensionWindow.DIALOG).show();
             FloatWindow.get().hide();
-            showDirList();
+            openPanel();
         });
         // Start in folder mode with the default title before any click can arrive.
         showStatus(false, null);
@@ -98,9 +105,10 @@
     /**
      * 显示收藏夹
      */
-    private void showDirList() {
+    private List<FavoriteEntity> showDirList() {
         // Reads all folders from storage on each call; the first call creates the adapter and
-        // registers this class for folder taps, and later calls only swap the data.
+        // registers this class for folder taps, and later calls only swap the data. The loaded
+        // list is returned so the panel can look up the folder it was closed on.
         List<FavoriteEntity> list = mController.loadAll();
         if (mAdapter == null) {
             mAdapter = new WindowListAdapter(mContext, list);
@@ -109,14 +117,52 @@
         } else {
             mAdapter.setDatas(list);
         }
+        return list;
+    }
+
+    /**
+     * 打开面板,恢复上次停留的收藏夹
+     */
+    private void openPanel() {
+        List<FavoriteEntity> list = showDirList();
+        if (mCurrentFavorite == null) {
+            showStatus(false, null);
+            return;
+        }
+        // Look the folder up again in the fresh list rather than reusing the old entity, since it
+        // may have been deleted or renamed while the panel was closed.
+        FavoriteEntity favorite = findFavorite(list, mCurrentFavorite.getDirName());
+        if (favorite == null) {
+            mCurrentFavorite = null;
+            showStatus(false, null);
+            return;
+        }
+        if (!openFavorite(favorite)) {
+            showStatus(false, null);
+        }
+    }
+
+    /**
+     * 按名称查找收藏夹
+     */
+    private FavoriteEntity findFavorite(List<FavoriteEntity> list, String dirName) {
+        if (list == null || dirName == null) {
+            return null;
+        }
+        for (FavoriteEntity favorite : list) {
+            if (dirName.equals(favorite.getDirName())) {
+                return favorite;
+            }
+        }
+        return null;
     }
 
     /**
      * 隐藏收藏夹
      */
     private void hideDirList() {
-        // Reset to folder mode before hiding, so the next open starts at the folder list.
-        showStatus(false, null);
+        // The current mode and folder are kept, so the next open returns to the folder or voice
+        // list the panel was closed on.
         FloatWindow.get(SuspensionWindow.DIALOG).hide();
         FloatWindow.get().show();
     }
@@ -126,8 +172,9 @@
      * 返回收藏夹
      */
     private void back() {
-        // Reloads the folders and flips the binding back to folder mode, leaving the panel
-        // visible.
+        // Forgets the open folder, reloads the folders and flips the binding back to folder mode,
+        // leaving the panel visible.
+        mCurrentFavorite = null;
         showDirList();
         showStatus(false, null);
     }
@@ -136,24 +183,40 @@
 
     @Override
     public void onItemClick(FavoriteEntity favorite, int i) {
-        // The voice list is filled first, then the mode flag and title switch to this folder.
-        showVoiceList(favorite);
+        openFavorite(favorite);
+    }
+
+    /**
+     * 打开收藏夹,没有语音时留在收藏夹列表
+     */
+    private boolean openFavorite(FavoriteEntity favorite) {
+        // The voices are loaded first; an empty folder shows a toast and leaves the mode as it is,
+        // otherwise the voice list is filled, then the mode flag and title switch to this folder.
+        List<VoiceEntity> voices = getVoiceList(favorite);
+        if (voices == null || voices.isEmpty()) {
+            mCurrentFavorite = null;
+            CommonUtils.showShortToast(mContext, "这个收藏夹里还没有语音哦!");
+            return false;
+        }
+        showVoiceList(voices);
+        mCurrentFavorite = favorite;
         showStatus(true, favorite);
+        return true;
     }
 
 
     /**
      * 显示此数据夹下面的语音列表
      */
-    private void showVoiceList (FavoriteEntity favorite) {
+    private void showVoiceList(List<VoiceEntity> voices) {
         // Same lazy pattern as the folder list; voice rows get the inner listener instead of this
         // class.
         if (mListAdapter == null) {
-            mListAdapter = new WindowVoiceListAdapter(mContext, getVoiceList(favorite));
+            mListAdapter = new WindowVoiceListAdapter(mContext, voices);
             mBinding.voiceList.setAdapter(mListAdapter);
             mListAdapter.setOnItemClickListener(new OnItemClickListener());
         } else {
-            mListAdapter.setDatas(getVoiceList(favorite));
+            mListAdapter.setDatas(voices);
         }
     }
 
